A long-term advance cannot say which parts of the application are still unfilled. Several getters turn a missing value into zero, so an amount, fee or number of months that nobody entered looks the same as a real zero, and an unanswered grace period looks like a refusal. An advance should be able to tell recorded values from unset ones, list what is still missing overall and per part of the application, name the part to go to next, and give a percentage filled. Existing getters, stored data and JSON must stay as they are.

The advance is a stored record that a person fills in over several screens, yet it has no way to describe its own state of completion. Its getters are built for display: getRequested_amount, getApplication_fee and getRemaining_months each replace null with a zero. That suits a text field, but it throws away the one fact a form needs, which is whether anybody has entered the value.

The loss is easy to see with two inputs. If requested_amount is null, getRequested_amount returns 0.0. If requested_amount is 0.0, it also returns 0.0. The comment in that getter says as much, and the comment on remaining_months says the same of zero months. Under the new lines, hasRequested_amount gives false for the first advance and true for the second, while the getter returns 0.0 for both just as before.

The confusion already reaches callers. The first form screen checks that getApplication_fee is not null before it shows the fee, but that getter never returns null, so the check cannot exclude anything. I leave that screen alone here, but hasApplication_fee gives it the question it means to ask.

The grace period has the same trouble in boolean form. getGrace_period is true only when the stored Integer is 1, so null and 0 both come back as false. One means the question is unanswered and the other means no grace period is given. hasGrace_period looks only at whether a value is stored, which separates the two.

The obvious alternative is to let the getters return null when nothing is set. I reject it because callers unbox the results directly; the amount field, for instance, calls doubleValue on whatever getRequested_amount returns, so an empty advance would start to throw. The defaults are a contract by now. Separate has methods add the missing knowledge without disturbing anyone who relies on the zero.

Presence checks alone would still leave every screen to assemble its own idea of what an advance needs. I therefore want the list held in one place, as an enum of details, each belonging to one step of the application. The enum's declaration order doubles as the order in which gaps are reported, so the next step is simply the step of the first missing detail, and no second ordering has to be kept in line with it.

Nested enums also keep storage out of the picture. They declare no instance field on the advance, so nothing new is persisted or serialized. A stored progress field would be the other route, but it would change the schema and could go stale whenever a setter runs. Computing the answer from the current fields on each call is cheap for eleven details and cannot drift.

Not every detail is needed all the time. The number of months only makes sense once a grace period is given, so isNeeded excuses REMAINING_MONTHS unless getGrace_period is true. Take an advance with everything else filled, grace_period at 1 and remaining_months null. Today getRemaining_months says 0 and nothing hints at a gap. With the new methods the missing list holds only REMAINING_MONTHS, the next step is LOAN_TERMS and the percentage is 90, from ten of eleven details. Set grace_period to 0 and the list is empty, with the percentage at 100.

The application fee is the deliberate omission. The form's own handling suggests that a fee may legitimately be absent, so I treat it as optional: it gets a presence check but never appears among the missing details. If the business rule turns out to be stricter, it becomes one more constant and one more case.

For text I count blank strings as unset, since a purpose made only of spaces tells a reviewer nothing. For numbers I count any stored value, zero included, because deciding that zero is unacceptable is validation, a different question from whether something is recorded. One thing still has to be checked: the form converts the fee text to a number, and if an empty box converts to zero, the advance will see a recorded zero. That belongs to the form rather than to this class.

The farmer can be known in two ways, through farmer_tsync_id or through the numeric farmer reference, and the two are set independently. An advance carrying only one of them still has a known farmer, so hasFarmer accepts either. Demanding both would flag records that are perfectly identifiable.

The lists need a little care. getCollaterals and getPhotos hand back the field as it is, and on an object not yet managed by Realm that field can be null. The presence checks treat a null list and an empty list alike, because neither holds a collateral or a photo. For the signature I only ask whether an Image is attached; whether that image holds a usable picture is for the Image class to judge.

I keep all of this advisory. The complete flag remains whatever the caller sets, and setComplete does not consult the missing list, because refusing the flag would change a flow that works today and could strand advances already saved. The percentage rounds down through integer division, so 100 appears only when nothing needed is missing. There is also no division by zero, since only one of the eleven details can ever be excused.

Tests can run on plain objects without opening a Realm. A new advance should report ten missing details, FARMER as its next step and 0 percent, while its getters still return their zeros. Beyond that I would pin the null-versus-zero pairs for amount, fee and months, the grace period at null, 0 and 1, a purpose of only spaces, a farmer known through either reference alone, empty and null lists, and a fully filled advance whose next step is null. One more case should confirm that a missing fee never shows up in the list.

@@ -19,13 +19,77 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is private and reached only through the accessor pairs below, so all reads and
- * writes of a stored field pass through these methods.
+ * Every field is private and reached only through the methods below: an accessor pair for each
+ * value, has methods that tell a recorded value from an unset one, and the missing-detail methods
+ * that sum these up for the whole advance.
  */
 public class LongTermAdvanceRealm extends RealmObject {
 
     /**
+     * The parts of the application, in the order in which missing details are reported.
+     */
+    public enum Step {
+        /**
+         * Who asks for the advance.
+         */
+        FARMER,
+
+        /**
+         * How much is asked for, why, and how it is to be repaid.
+         */
+        LOAN_TERMS,
+
+        /**
+         * What secures the advance.
+         */
+        COLLATERAL,
+
+        /**
+         * The signature and photos that close the application.
+         */
+        COMPLETION
+    }
+
+    /**
+     * The details an advance is expected to hold. They are declared in the order of their steps, and
+     * getNext_step relies on that order. The application fee is optional and so is not listed.
+     */
+    public enum Detail {
+        FARMER(Step.FARMER),
+
+        REQUESTED_AMOUNT(Step.LOAN_TERMS),
+        PURPOSE_OF_LOAN(Step.LOAN_TERMS),
+        DETAILS_OF_LOAN(Step.LOAN_TERMS),
+        MONTHLY_REPAYMENT_CAPACITY(Step.LOAN_TERMS),
+        GRACE_PERIOD(Step.LOAN_TERMS),
+
+        /**
+         * Needed only while a grace period is given.
+         */
+        REMAINING_MONTHS(Step.LOAN_TERMS),
+        MATURITY_TIME(Step.LOAN_TERMS),
+
+        COLLATERALS(Step.COLLATERAL),
+
+        SIGNATURE_OF_FARMER(Step.COMPLETION),
+        PHOTOS(Step.COMPLETION);
+
+        private final Step step;
+
+        Detail(Step step) {
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
+    /**
      * The amount requested by the farmer.
      */
     @SerializedName("requested_amount")
@@ -124,8 +188,8 @@
 
 
     /**
-     * Read through getRemaining_months, which turns null into 0, so an unset value and zero months
-     * look the same to callers.
+     * Read through getRemaining_months, which turns null into 0; hasRemaining_months tells an unset
+     * value from zero months.
      */
     @SerializedName("remaining_months")
     @Expose
@@ -190,9 +254,16 @@
 
     //region Long Term Advance Wrapper
     public Double getRequested_amount() {
-        // Null reads as 0.0, so an unset amount and a requested amount of zero cannot be told
-        // apart.
+        // Null reads as 0.0; hasRequested_amount tells an unset amount from a requested amount of
+        // zero.
         return requested_amount != null ? requested_amount : 0.0;
+    }
+
+    /**
+     * True once an amount is stored, even if that amount is zero.
+     */
+    public boolean hasRequested_amount() {
+        return requested_amount != null;
     }
 
     public void setRequested_amount(Double requested_amount) {
@@ -205,12 +276,26 @@
         return grace_period != null && grace_period == 1;
     }
 
+    /**
+     * True once the grace period question is answered, whether the answer is yes or no.
+     */
+    public boolean hasGrace_period() {
+        return grace_period != null;
+    }
+
     public void setGrace_period(Integer grace_period) {
         this.grace_period = grace_period;
     }
 
     public RealmList<Collateral> getCollaterals() {
         return collaterals;
+    }
+
+    /**
+     * True when at least one collateral is stored; a null list counts as an empty one.
+     */
+    public boolean hasCollaterals() {
+        return collaterals != null && !collaterals.isEmpty();
     }
 
     public void setCollaterals(RealmList<Collateral> collaterals) {
@@ -329,8 +414,29 @@
         this.details_of_loan = details_of_loan;
     }
 
+    /**
+     * True when the purpose holds more than blanks.
+     */
+    public boolean hasPurpose_of_loan() {
+        return hasText(purpose_of_loan);
+    }
+
+    /**
+     * True when the details hold more than blanks.
+     */
+    public boolean hasDetails_of_loan() {
+        return hasText(details_of_loan);
+    }
+
     public Long getRemaining_months() {
         return remaining_months != null ? remaining_months : 0;
+    }
+
+    /**
+     * True once a number of months is stored, even if that number is zero.
+     */
+    public boolean hasRemaining_months() {
+        return remaining_months != null;
     }
 
     public void setRemaining_months(Long remaining_months) {
@@ -369,6 +475,14 @@
         return farmer;
     }
 
+    /**
+     * True when the farmer is known through either reference, farmer_tsync_id or the numeric one.
+     */
+    public boolean hasFarmer() {
+        // The two references are set independently, so one of them is enough.
+        return farmer != null || hasText(farmer_tsync_id);
+    }
+
     public void setFarmer(Long farmer) {
         this.farmer = farmer;
     }
@@ -383,6 +497,13 @@
 
     public RealmList<Image> getPhotos() {
         return photos;
+    }
+
+    /**
+     * True when at least one photo is stored; a null list counts as an empty one.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public void setPhotos(RealmList<Image> photos) {
@@ -400,6 +521,14 @@
     public Double getApplication_fee() {
         // Null reads as 0.0, the same rule as getRequested_amount.
         return application_fee != null ? application_fee : 0.0;
+    }
+
+    /**
+     * True once a fee is stored, even if that fee is zero. The fee is optional, so an unset one is
+     * not reported by getMissing_details.
+     */
+    public boolean hasApplication_fee() {
+        return application_fee != null;
     }
 
     public void setApplication_fee(Double application_fee) {
@@ -423,4 +552,113 @@
     @Expose
     private String quipu_loan_status;
     //endregion
+
+    //region Missing Details
+    /**
+     * Tells whether the given detail is stored, whether or not the advance needs it.
+     */
+    public boolean isRecorded(Detail detail) {
+        switch (detail) {
+            case FARMER:
+                return hasFarmer();
+            case REQUESTED_AMOUNT:
+                return hasRequested_amount();
+            case PURPOSE_OF_LOAN:
+                return hasPurpose_of_loan();
+            case DETAILS_OF_LOAN:
+                return hasDetails_of_loan();
+            case MONTHLY_REPAYMENT_CAPACITY:
+                return monthly_repayment_capacity != null;
+            case GRACE_PERIOD:
+                return hasGrace_period();
+            case REMAINING_MONTHS:
+                return hasRemaining_months();
+            case MATURITY_TIME:
+                return maturity_time != null;
+            case COLLATERALS:
+                return hasCollaterals();
+            case SIGNATURE_OF_FARMER:
+                return signature_of_farmer != null;
+            case PHOTOS:
+                return hasPhotos();
+            default:
+                // A detail without a check of its own shows up as missing instead of passing
+                // unnoticed.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the advance, as it is filled in now, has to hold the given detail.
+     */
+    public boolean isNeeded(Detail detail) {
+        // The number of months has a meaning only when a grace period is given.
+        return detail != Detail.REMAINING_MONTHS || getGrace_period();
+    }
+
+    /**
+     * The needed details that are not stored yet, in the order of the steps. Empty when nothing is
+     * missing, never null.
+     */
+    public List<Detail> getMissing_details() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isNeeded(detail) && !isRecorded(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The same as getMissing_details(), limited to one step.
+     */
+    public List<Detail> getMissing_details(Step step) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : getMissing_details()) {
+            if (detail.getStep() == step) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first step that still misses a detail, or null when nothing is missing.
+     */
+    public Step getNext_step() {
+        List<Detail> missing = getMissing_details();
+        return missing.isEmpty() ? null : missing.get(0).getStep();
+    }
+
+    /**
+     * True when no needed detail is missing. This is independent of the complete flag, which holds
+     * whatever setComplete was given.
+     */
+    public boolean hasAll_details() {
+        return getMissing_details().isEmpty();
+    }
+
+    /**
+     * The share of the needed details that is stored, from 0 to 100.
+     */
+    public int getRecorded_percentage() {
+        int needed = 0;
+        int recorded = 0;
+        for (Detail detail : Detail.values()) {
+            if (isNeeded(detail)) {
+                needed++;
+                if (isRecorded(detail)) {
+                    recorded++;
+                }
+            }
+        }
+        // Integer division rounds down, so 100 is reached only when nothing is missing.
+        return recorded * 100 / needed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    //endregion
 }
